Deleting task resources with a where clause removes the rows themselves but never runs the dependency cleanup that a delete by key or by set runs first. Any subclass that relies on that cleanup is left with orphaned dependent data whenever rows go by clause, for example when one user's resources are removed from a project. A clause delete should clean up the dependents of every row it matches before those rows are deleted. The clauses and parameters that callers pass today must keep working, and a failure must still surface as it does now.

The class offers subclasses one hook, deleteDependencies, with an empty body and a comment stating its contract: it runs before the row delete, for a single key and for each member of a set. The third way to delete, by where clause, is absent from that sentence, and the code agrees with the comment. After getConnection, the clause delete goes straight to preparing its own SQL text and never mentions the hook.

So whether dependents are cleaned up depends on which overload a caller picks. That is a trap, because the overloads look interchangeable. It is also a path in real use: the program removes one user's resources from a project with the clause " WHERE C_ProjectId = ? AND C_UserId = ?". I still have to check what the concrete subclass does in its hook, but the contract should hold whatever it does.

The cause is simple. The hook needs ProjectId, ComponentId and ResourceId, and a clause delete does not know them. It hands a condition to the database and never learns which rows matched. To honour the hook I have to ask for those keys first, run the hook for each, and only then issue the delete.

The nearest existing tool is findList, which takes the same clause and params. I decide against it for two reasons. It reads every mapped column when I need three, and its select carries the NOLOCK hint on SQL Server, as the end of the select builder shows. A dirty read is tolerable for a listing, but not for choosing whose dependents to destroy: it could return a row that another transaction has inserted and then rolls back. A small key select without the hint suits the job better, and it sits naturally beside the other builders.

There is also a subtler trap in findList: it turns a null clause into an empty string. Today a null clause given to the delete is concatenated as the text null, which the database probably rejects as bad syntax. If the key lookup treated null as "everything", the hook would run for the whole table before the delete failed. Plain concatenation in the key select produces the same trailing text as the delete, so the lookup should be rejected first and no hook runs.

Another option is to delete the found rows one by one through their keys. That would guarantee that exactly the cleaned rows disappear, but it turns one statement into many and changes how the delete behaves for large matches. I keep the clause statement as the thing that removes rows and put the lookup in front of it. The price is one additional query per clause delete, paid even when a subclass leaves the hook empty.

The lookup runs on the connection the delete has already taken, inside the same try. This matters for errors. If the lookup method caught and wrapped its own exceptions, the delete would wrap them a second time, and a bad clause would surface with an additional layer around the cause. By letting SQLException pass through, readKeys leaves the error handling to the delete, so a bad clause is reported through the same path as before. It closes its own result set and statement in finally and leaves the connection to its owner.

The list is completely built and the cursor closed before the first hook runs. I want that order because a hook will probably issue SQL of its own, and some drivers dislike a second statement while a result set is open on the same connection. The delete's connection does stay held during the hooks, so if getConnection hands out a separate connection per call, a hook that deletes by clause itself would hold one per level. That is worth checking when someone writes such a hook.

Take a table with rows (p1, c1, 10) and (p1, c2, 11) for user u1 and (p1, c1, 12) for user u2, and call the clause delete with " WHERE C_ProjectId = ? AND C_UserId = ?" and the params p1 and u1. Under the present lines the two u1 rows vanish and deleteDependencies is called zero times. Under the new ones it is called with (p1, c1, 10) and (p1, c2, 11), in whatever order the database returns them, and then the same two rows vanish. The u2 row is untouched, and so are its dependents.

With the params p1 and u9, nothing matches. Today the statement deletes no rows and completes quietly. Afterwards readKeys returns an empty list, the loop body never executes, and the delete statement still runs and still matches nothing. A null params array also stays legal for a clause without placeholders, since the lookup skips binding in that case. One gap remains: a row that another transaction inserts between the lookup and the delete could still be removed without cleanup, unless the isolation level prevents it. I accept that, because locking the table would be a far larger change.

Some comments need to follow. The hook's description must name the clause delete, the clause delete's description must say that the clause is also used in a select, and the file header must count five builders and explain that readKeys borrows its connection. The select requirement is the one new condition on callers; an ordinary WHERE on the table's columns meets it, including the project and user clause.

A test should use a subclass that records the arguments of deleteDependencies. It should pin that a clause matching two of three rows yields exactly those two keys, that both rows are still present when the hook is called, and that only the third remains afterwards. A clause matching nothing should record no calls and raise no error. A malformed clause should raise DatabaseException with the driver's exception as its direct cause and record no calls, and a hook that throws should leave the matched rows in place.

@@ -1,9 +1,10 @@
 /*
  * Maps TaskResource objects to rows of T_TaskResource over JDBC, addressing each row by its
- * ProjectId, ComponentId and ResourceId. Four builders produce the select, insert, update and
- * delete SQL from logical column names through getDBColumnName. The read and write methods bind
- * parameters by position, in the same order the builders list columns. Except for the
- * string-clause update, which goes through getJdbcTemplate, each method that runs SQL takes a
+ * ProjectId, ComponentId and ResourceId. Five builders produce the select, key select, insert,
+ * update and delete SQL from logical column names through getDBColumnName. The read and write
+ * methods bind parameters by position, in the same order the builders list columns. Except for the
+ * string-clause update, which goes through getJdbcTemplate, and readKeys, which works on the
+ * connection of the delete that calls it, each method that runs SQL takes a
  * connection from getConnection, applies QUERY_TIMEOUT, and closes what it opened in finally. On
  * failure these methods set the rollback flag in DatabaseContext and rethrow as DatabaseException.
  * find, findAll and load all reduce to findList.
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -96,6 +98,20 @@
 		// their WHERE or ORDER BY after it.
 		if ( isMSSQL() )
 			sb.append(" WITH (NOLOCK) ");
+
+		return sb.toString();
+	}
+
+	// Key select statement
+	protected String getSelectKeysSql() {
+		// Lists only the three key columns, in the order readKeys reads them. There is no NOLOCK
+		// hint here, because the keys decide whose dependencies get deleted and must not come
+		// from uncommitted rows.
+		StringBuilder sb = new StringBuilder("SELECT ");
+		sb.append("C_" + getDBColumnName("ProjectId"));
+		sb.append(", C_" + getDBColumnName("ComponentId"));
+		sb.append(", C_" + getDBColumnName("ResourceId"));
+		sb.append(" FROM T_TaskResource ");
 
 		return sb.toString();
 	}
@@ -499,8 +515,8 @@
 	}
 
 	/**
-	 * Hook for subclasses. It runs before the row delete, both for a single key and for each member
-	 * of a set.
+	 * Hook for subclasses. It runs before the row delete: for a single key, for each member of a
+	 * set, and for each row matched by a where clause.
 	 */
 	protected void deleteDependencies(String ProjectId, String ComponentId, String ResourceId) {
 	}
@@ -575,8 +591,42 @@
 	}
 
 	/**
+	 * Reads the keys of the rows matched by whereClause; only the three key fields of the returned
+	 * objects are filled in. The caller owns the connection and handles the exceptions.
+	 */
+	private List<TaskResource> readKeys(Connection conn, String whereClause, String[] params)
+			throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List<TaskResource> keys = new ArrayList<TaskResource>();
+		try {
+			ps = conn.prepareStatement(getSelectKeysSql() + whereClause);
+			ps.setQueryTimeout(QUERY_TIMEOUT);
+			if (params != null)
+				for (int i = 0; i < params.length; i++) {
+					ps.setString(i + 1, params[i]);
+				}
+			rs = ps.executeQuery();
+
+			while (rs.next()) {
+				TaskResource m = new TaskResource();
+				int index = 1;
+				m.ProjectId = getDBProcessVar(rs.getString(index++));
+				m.ComponentId = getDBProcessVar(rs.getString(index++));
+				m.ResourceId = getDBProcessVar(rs.getString(index++));
+				keys.add(m);
+			}
+		} finally {
+			closeResultSet(rs);
+			closeStatement(ps);
+		}
+		return keys;
+	}
+
+	/**
 	 * whereClause follows "DELETE FROM T_TaskResource " unchanged, so it must bring its own WHERE; the
-	 * params are bound as strings in order.
+	 * params are bound as strings in order. The same clause first selects the keys of the matching
+	 * rows, whose dependencies are removed before the rows are.
 	 */
 	public void delete(String whereClause, String[] params) {
 		// The clause is concatenated as SQL text and only params go through placeholders.
@@ -587,6 +637,11 @@
 		Connection conn = null;
 		try {
 			conn = getConnection();
+			// All keys are read before the first hook runs, so no result set is open while a
+			// subclass issues its own SQL.
+			for (TaskResource m : readKeys(conn, whereClause, params))
+				deleteDependencies(m.getProjectId(), m.getComponentId(), m.getResourceId());
+
 			ps = conn.prepareStatement(sb.toString());
 			ps.setQueryTimeout(QUERY_TIMEOUT);
 
